The search list builders repeat the same construction in several places. The subheader row is spelled out four times, and the rule that picks "View more", "View less" or no button is written out in full for both capsules and hints. The two copies of that rule differ only in one bare number, which is easy to miss when reading or changing either one. Each of these rows should be defined once, and the intended difference between capsules and hints should be obvious. The rows shown, their order, their counts and the button behaviour must stay exactly as they are.

The search screen's rows come from three builders: one for auto-complete suggestions, one for capsule results and one for hint results. All three open a section with a subheader row, and the capsule and hint builders may also close their section with a button. Both pieces are written out by hand wherever they are needed, and that is the duplication I want to remove.

The subheader is the simpler case. Each of the four copies wraps a `SubheadData` in a `LayoutItem` with `companionui_search_subheader_item`. Only the title resource and the count vary. Auto-complete passes `result.capsules.size` or `result.hints.size`, while the two result builders pass `totalCount`. Six lines of layout code therefore surround two values that matter, and a change to the subheader layout has to be made four times.

The button is the more important case, because it contains a decision. Both builders compare `totalCount` with `offset` first and produce "View more" if `totalCount` is larger. Otherwise they compare `offset` with a literal and produce "View less" if `offset` is larger. If neither condition holds, the result is null and nothing is added. The literal is 2 for capsules and 4 for hints, and apart from it the two `when` expressions are the same.

That literal is the weak point. Someone who compares the two builders has to read both blocks closely to notice that 2 and 4 differ, and then has to work out whether the difference is intended. The comments there give examples that depend on each number, so I take the difference as deliberate. I want it to be stated by name and the rest of the rule to exist once.

I plan two private helpers. `createSubheaderItem` takes the title resource and the count and returns the finished row. `createToggleButtonItem` takes the total, the offset, the "View less" threshold and the two actions, and returns either the button row or null. The thresholds become `CAPSULE_VIEW_LESS_THRESHOLD` and `HINT_VIEW_LESS_THRESHOLD`, declared next to each other so that the contrast is visible immediately.

Inside the button helper there is a further repetition to remove. The two non-null branches build the same `LayoutItem` with `companionui_search_button_item` and register their action under the same `VIEW_MORE` key. Only the text resource and the action differ. So the `when` can select that pair, return null early in the `else` branch, and leave a single place that builds the row. The shared key is then written once, which also makes it clear that "View less" uses the same key on purpose.

I considered going further and merging the capsule and hint builders into one generic function that takes a row factory. It would also absorb the loops, but it would need a long parameter list: the entries, the title, the total, the offset, the threshold, two actions and a lambda. The loops are where each builder handles its own data type, and they read well where they are. Sharing only the subheader and the button removes the repeated layout code and the repeated rule, and each builder still reads from top to bottom as subheader, rows, button.

Both helpers declare `AppendableTextItem` as their return type, nullable for the button, instead of `LayoutItem`. The lists already hold `AppendableTextItem`, so this is all the builders need. The actions keep the type `ConsumerCallback<Context?>`, because `moreAction` and `lessAction` are already passed to `H0` in that form. No new import is needed.

Take capsules with a `totalCount` of 5 and an `offset` of 3. Today 5 > 3 holds, so the first branch builds "View more" with `moreAction`. With the helper the same comparison selects the "View more" text and `moreAction`, and the row is built from them. If `offset` rises to 5, the first comparison fails and 5 > 2 holds, so both forms give "View less" with `lessAction`.

An input where the threshold decides the outcome is a total of 3 with an offset of 3. For capsules, 3 > 3 is false and 3 > 2 is true, so the result is "View less". For hints, 3 > 3 is false and 3 > 4 is also false, so there is no button. The helper gives the same two answers as long as each builder passes its own constant. Mixing up the constants is the one realistic mistake here, and this input would expose it.

The order of the two comparisons has to survive as well. With hints at a total of 6 and an offset of 5, both conditions are true, since 6 > 5 and 5 > 4. The present code answers "View more" because that branch comes first, and the helper keeps the same order. Both comparisons also stay strict, so an offset equal to the threshold never produces "View less".

The subheader count needs the same care, because it means different things in different places. In the result builders it is `totalCount`, which can exceed the number of rows produced by `take(offset)`. In auto-complete it is the size of the list itself. For that reason the helper receives the count as a parameter and does not derive it from a list. The emptiness checks, such as the early return for empty `hints`, stay in the builders, so an empty section still gets no subheader.

Nothing changes for callers. The search view model calls `createAutoCompleteItems` with the auto-complete result, the query data, the search model and the device address, and that call keeps its signature and its result. The helpers and constants are private, so they add nothing to what other code can use. The comments need some attention: the general rule belongs with the button helper, while the worked examples stay in each builder because they depend on that builder's threshold.

Tests should pin down the last row of each result builder for the cases above: "View more" for capsules at 5 and 3, "View less" for capsules at 5 and 5, and no button for hints at 3 and 3 while capsules at the same values get "View less". Hints at 6 and 5 would protect the branch order. One check that the first row carries `totalCount`, even when fewer rows follow, would cover the subheader. Invoking the button's action in both states would confirm that each text is still paired with the right callback.

@@ -101,12 +101,7 @@
         if (result.capsules.isNotEmpty()) {
             // Nothing is truncated here, so the subheader count equals the number of capsule rows
             // that follow.
-            items.add(
-                LayoutItem(
-                    SubheadData(R.string.companionui_capsules, result.capsules.size),
-                    CompanionUiLayoutIds.companionui_search_subheader_item
-                )
-            )
+            items.add(createSubheaderItem(R.string.companionui_capsules, result.capsules.size))
             result.capsules.forEach { capsule ->
                 items.add(
                     LayoutItem(capsule, CompanionUiLayoutIds.companionui_search_suggested_auto_complete_capsule_item)
@@ -120,12 +115,7 @@
         }
 
         if (result.hints.isNotEmpty()) {
-            items.add(
-                LayoutItem(
-                    SubheadData(R.string.companionui_capsule_hint, result.hints.size),
-                    CompanionUiLayoutIds.companionui_search_subheader_item
-                )
-            )
+            items.add(createSubheaderItem(R.string.companionui_capsule_hint, result.hints.size))
             result.hints.forEach { hint ->
                 items.add(
                     LayoutItem(hint, CompanionUiLayoutIds.companionui_search_suggested_auto_complete_hint_item)
@@ -176,12 +166,7 @@
 
         // The count shows totalCount, not the number of rows shown, so it can exceed the visible
         // capsule rows.
-        items.add(
-            LayoutItem(
-                SubheadData(R.string.companionui_capsules, totalCount),
-                CompanionUiLayoutIds.companionui_search_subheader_item
-            )
-        )
+        items.add(createSubheaderItem(R.string.companionui_capsules, totalCount))
         // Only the first [offset] capsules are shown; a button expands or collapses the list.
         capsules.take(offset).forEach { capsule ->
             items.add(
@@ -193,18 +178,10 @@
             )
         }
 
-        // "View more" appears while capsules remain beyond offset. Otherwise "View less" appears
-        // once offset exceeds 2. For example, total 5 with offset 3 gives View more, total 5 with
-        // offset 5 gives View less, and total 2 with offset 2 gives no button. Both buttons share
-        // the VIEW_MORE key and differ only in their action.
-        val viewMoreItem = when {
-            totalCount > offset -> LayoutItem(R.string.bixby_common_view_more, CompanionUiLayoutIds.companionui_search_button_item)
-                .apply { H0("VIEW_MORE", moreAction) }
-            offset > 2 -> LayoutItem(R.string.bixby_common_view_less, CompanionUiLayoutIds.companionui_search_button_item)
-                .apply { H0("VIEW_MORE", lessAction) }
-            else -> null
-        }
-        viewMoreItem?.let { items.add(it) }
+        // For example, total 5 with offset 3 gives View more, total 5 with offset 5 gives View
+        // less, and total 2 with offset 2 gives no button.
+        createToggleButtonItem(totalCount, offset, CAPSULE_VIEW_LESS_THRESHOLD, moreAction, lessAction)
+            ?.let { items.add(it) }
 
         return items
     }
@@ -224,12 +201,7 @@
         val items = mutableListOf<AppendableTextItem>()
         if (hints.isEmpty()) return items
 
-        items.add(
-            LayoutItem(
-                SubheadData(R.string.companionui_capsule_hint, totalCount),
-                CompanionUiLayoutIds.companionui_search_subheader_item
-            )
-        )
+        items.add(createSubheaderItem(R.string.companionui_capsule_hint, totalCount))
         // Only the first [offset] hints are shown; a button expands or collapses the list.
         hints.take(offset).forEach { hint ->
             items.add(
@@ -241,20 +213,56 @@
             )
         }
 
-        val viewMoreItem = when {
-            // For example, total 6 with offset 4 gives 4 rows and View more, and total 6 with
-            // offset 6 gives View less. Total 3 with offset 4 shows all 3 rows and no button,
-            // because neither condition holds.
-            totalCount > offset -> LayoutItem(R.string.bixby_common_view_more, CompanionUiLayoutIds.companionui_search_button_item)
-                .apply { H0("VIEW_MORE", moreAction) }
-            offset > 4 -> LayoutItem(R.string.bixby_common_view_less, CompanionUiLayoutIds.companionui_search_button_item)
-                .apply { H0("VIEW_MORE", lessAction) }
-            else -> null
-        }
-        // With no button, the list ends right after the last hint row.
-        viewMoreItem?.let { items.add(it) }
+        // For example, total 6 with offset 4 gives 4 rows and View more, and total 6 with offset 6
+        // gives View less. Total 3 with offset 4 shows all 3 rows and no button, so the list ends
+        // right after the last hint row.
+        createToggleButtonItem(totalCount, offset, HINT_VIEW_LESS_THRESHOLD, moreAction, lessAction)
+            ?.let { items.add(it) }
 
         return items
+    }
+
+    // endregion
+
+    // region Shared Rows
+
+    /** "View less" is offered for capsules only when offset is above this value. */
+    private const val CAPSULE_VIEW_LESS_THRESHOLD = 2
+
+    /** "View less" is offered for hints only when offset is above this value. */
+    private const val HINT_VIEW_LESS_THRESHOLD = 4
+
+    /**
+     * The row that opens a section. The count is passed in because it is not always the number of
+     * rows that follow: search results show their total count.
+     */
+    private fun createSubheaderItem(titleRes: Int, count: Int): AppendableTextItem =
+        LayoutItem(
+            SubheadData(titleRes, count),
+            CompanionUiLayoutIds.companionui_search_subheader_item
+        )
+
+    /**
+     * The button that closes a search result section, or null if the section needs none.
+     * "View more" appears while entries remain beyond offset. Otherwise "View less" appears once
+     * offset exceeds [viewLessThreshold].
+     */
+    private fun createToggleButtonItem(
+        totalCount: Int,
+        offset: Int,
+        viewLessThreshold: Int,
+        moreAction: ConsumerCallback<Context?>,
+        lessAction: ConsumerCallback<Context?>
+    ): AppendableTextItem? {
+        // The order matters: while entries remain, "View more" wins even above the threshold.
+        val (textRes, action) = when {
+            totalCount > offset -> R.string.bixby_common_view_more to moreAction
+            offset > viewLessThreshold -> R.string.bixby_common_view_less to lessAction
+            else -> return null
+        }
+        // Both buttons share the VIEW_MORE key and differ only in their text and action.
+        return LayoutItem(textRes, CompanionUiLayoutIds.companionui_search_button_item)
+            .apply { H0("VIEW_MORE", action) }
     }
 
     // endregion
